When a row is recycled while scrolling, it keeps showing the previous item's cover until the new image has loaded. For a moment the cover does not match the name beside it. The comment in getView says this cannot happen. A reused row should show no stale cover at any time.

getView reuses a recycled convertView and its ViewHoder. It hands the cover URL to mImageLoader.displayImage with the shared options and then sets the name text straight away. Those options enable memory and disk caching and EXIF handling, and nothing else. Universal Image Loader does not clear the target view before an asynchronous load unless asked to. So a recycled RoundImageView keeps whatever bitmap it last held until the new one is decoded. The name changes at once and the cover changes later. The comment claiming that "a reused row never shows the previous item's content" is therefore wrong for the image.

Take a row that showed item 0 with cover A. It scrolls off and is reused for item 7, whose cover B is not in the memory cache. Today the row reads item 7's name under cover A until B arrives from disk or the network. With the fix, the image view is empty until B is set. If B is already in the memory cache, the loader displays it synchronously, so both versions show B immediately and nothing is reset.

I could clear the view myself in getView by calling setImageDrawable(null) before displayImage. But the options object already exists to describe how this adapter loads images. The loader's own resetViewBeforeLoading flag does exactly this, and it skips the reset when the bitmap comes from memory. That avoids a needless blank flash for cached covers. A placeholder drawable through showImageOnLoading would also work, but it needs a resource this file does not reference. An empty view is enough.

The change touches two places. One is the options builder and its comment. The other is the comment in getView, which has to describe the real behaviour: the name is rebound at once, and the cover is cleared before its asynchronous load. Empty or null URLs already make the loader clear the view, so that case does not change. A test should bind a recycled row to an item whose cover is not cached. It should then check that the image view holds no drawable before the load completes, and that it holds the previous bitmap no longer.

@@ -36,9 +36,11 @@
 		mInflater = LayoutInflater.from(context);
 		mImageLoader = ImageLoader.getInstance();
 		// Images are cached in memory and on disk, and EXIF data is taken into account so rotated
-		// photos display upright.
+		// photos display upright. The view is cleared before each load starts, so a recycled row
+		// does not keep showing the previous item's cover while the new one is fetched or decoded.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true).build();
+				.cacheOnDisk(true).considerExifParams(true)
+				.resetViewBeforeLoading(true).build();
 	}
 
 	@Override
@@ -80,8 +82,9 @@
 			viewHoder = (ViewHoder) convertView.getTag();
 		}
 
-		// The name and image are set on every call, fresh or recycled, so a reused row never shows
-		// the previous item's content.
+		// The name and image are set on every call, fresh or recycled. The name changes at once;
+		// the cover is cleared by the options before the asynchronous load, so a reused row never
+		// shows the previous item's image while waiting for its own.
 		HitBillBoardBean mhObj = mList.get(position);
 		mImageLoader.displayImage(mhObj.getImages(), viewHoder.myimg, options);
 		viewHoder.mhname.setText(mhObj.getName());
